Fix the size and centring of the scale model popup when its owner has not given it a fixed width. Today the popup starts out with no size of its own, so an owner that only constructs it gets nothing usable on screen. The centred toggle also computes its position from a width that isn't the drawn one, which puts the list well to the right of the middle.

By default the popup should be as large as its content, and the centred toggle should centre it under the switcher. Widths and heights that owners set themselves must keep working as they do now.

The centred toggle calculates its horizontal offset as `(this.getWidth() - switcher.getWidth()) / -2`. The arithmetic is right as long as `getWidth()` is the width in pixels that the popup will occupy. On a `PopupWindow`, though, `getWidth()` returns the requested width, which is whatever was last passed to `setWidth`. It is not a measurement of what is drawn, and nothing in the toggle makes up for that.

The second half of the problem is in the setup. The content view is installed and the background is set, but no width or height is chosen alongside them. The class extends `PopupWindow` and is built from a listener alone, and the platform's empty constructor creates a window of dimension zero by zero. So unless the owner sizes it afterwards, the popup has no area to draw in. `WeightDialog` constructs it with just `new WeightTypePopupWindow(this)`. It probably sets a size afterwards, but that still has to be checked, and the popup should not depend on it.

Numbers make the centring error plain. With a switcher 300 px wide and no width set, the present expression is (0 - 300) / -2 = 150, so the popup's left edge is asked to sit at the middle of the switcher. If the owner asks for `WRAP_CONTENT`, whose value is -2, the result is (-2 - 300) / -2 = 151, which is just as wrong. If the content really needs 360 px, the correct offset is -30. The present code only gets there when the owner has set exactly 360 as a pixel width.

I start by giving the popup a sensible default: `WRAP_CONTENT` for both dimensions, set right after `setContentView`. This runs during construction, so any `setWidth` or `setHeight` the owner calls later simply overrides it. The left-aligned `showDropDown` keeps its zero offsets, because its position does not depend on the popup's width. It only benefits from the default size.

That default alone does not fix the centring, since -2 is still not a width. I need the real width before the popup is shown, so I measure the content view in `resolvePopupWidth`, within the visible frame of the switcher's window, using `AT_MOST` for both dimensions. The rows are handed over through `setupRecyclerList` before the content is installed, so the list should already have something to measure. This relies on the list layout reporting a wrapped width when measured before it is attached, which I expect but which should be confirmed on a device.

Another way would be to show the popup first, read the laid-out width and then move it with `update`. That would display it in the wrong place for a moment and needs a layout callback, which is a lot of machinery for a short fixed list. Hard-coding a width in the setup would also make the arithmetic work, but it would guess at the length of the row texts and the text size. Measuring up front keeps the toggle a single synchronous call.

I also set the measured value as the popup's width instead of using it only for the offset. A wrapping window may be measured by the platform under different limits from the ones I use, particularly if the content stretches to fill the space it is offered. Fixing the width means the offset and the drawn popup share the same number. The cost is that `getWidth()` then returns a positive pixel value, indistinguishable from one the owner chose, so I remember it in `fittedWidth`. When the current width equals that value, the next centred show measures again, so a fitted width does not go stale if the visible frame changes. The owner can notice that `getWidth()` reports pixels after a centred show, and a later left-aligned show reuses that width.

Two kinds of owner choice have to be left alone. A positive width that was not fitted here is returned untouched, so a popup set to 360 under a 300 px switcher still gets -30, the same as now. `MATCH_PARENT` is also respected: I use the frame's width for the calculation and do not call `setWidth`, because replacing the owner's request with the content width would shrink the popup. In that case the platform probably has the last word on the horizontal position, as the window already spans the available space.

Odd differences keep their rounding, because the division by -2 stays as it is and only its first operand changes. A popup narrower than the switcher works too: 200 under 300 gives 50, which moves it right to the middle. The dismiss branch needs no change, since measuring happens only when the popup is about to be shown. The file's opening comment should mention the default size, because an owner now has a choice between setting one and leaving it out.

A test should pin down the offset for a fixed width, for the default size and for an explicit `WRAP_CONTENT`, with content of known width. It should also check that an owner's fixed width and `MATCH_PARENT` are still reported by `getWidth()` after a centred show, and that a second centred show with a narrower visible frame measures the content again. On a device, the useful check is that a popup built with only a listener appears at the size of its rows.

@@ -3,12 +3,15 @@
  * forwards item clicks to the supplied listener. Content is inflated with the application context,
  * so no activity is needed. Toggle methods show the popup under an anchor, either at the anchor's
  * left edge or centred, or dismiss it if it is already open.
+ * The popup is as large as its content unless the owner sets a width or height after construction.
  */
 package com.sankuai.erp.setting.weight;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.sankuai.erp.device.serial.weight.WeightTypeEnum;
@@ -25,6 +28,10 @@
 {
     private static final String TAG = "WeightPopupWindow";
     private WeightTypePopupLayout recyclerView;
+    /**
+     * 按内容测量得到的宽度, 用于和外部指定的宽度区分
+     */
+    private int fittedWidth;
 
     public WeightTypePopupWindow(OnItemEventListener<WeightTypeEnum> listener)
     {
@@ -41,6 +48,10 @@
                 WeightTypeEnum.KAISHI_PR, WeightTypeEnum.KAIFENG_AB, WeightTypeEnum.YOUSHENG_AB));
         this.recyclerView.setOnItemClickListener(listener);
         setContentView(contentView);
+        // A PopupWindow created without a size is 0 x 0, so fit the content by default. The owner
+        // can still set its own width and height afterwards.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(BaseApplication.getInstance().getResources().getColor(R.color.platform_transparent)));
         // Being focusable and outside-touchable lets a tap outside the popup dismiss it, which
         // also runs any dismiss listener set by the owner.
@@ -55,6 +66,44 @@
     private void showDropDown(View baseAnchor)
     {
         this.showAsDropDown(baseAnchor, 0, 0);
+    }
+
+    /**
+     * 获取弹窗显示时的实际宽度(px), 未指定固定宽度时按内容测量
+     */
+    private int resolvePopupWidth(View anchor)
+    {
+        int width = getWidth();
+        // A fixed width set by the owner is used as it is; a width fitted here is measured again,
+        // because the visible frame may have changed since.
+        if (width > 0 && width != fittedWidth)
+        {
+            return width;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return frame.width();
+        }
+
+        // Fix the popup to the measured width, so that it is drawn exactly as wide as the offset
+        // calculation assumes.
+        fittedWidth = measureContentWidth(frame);
+        setWidth(fittedWidth);
+        return fittedWidth;
+    }
+
+    /**
+     * 在可见区域范围内测量内容宽度
+     */
+    private int measureContentWidth(Rect frame)
+    {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredWidth();
     }
 
     /**
@@ -80,8 +129,10 @@
         if (!isShowing())
         {
             // Centres the popup under the switcher: with a popup 360 wide and a switcher 300 wide,
-            // (360 - 300) / -2 = -30 shifts it 30 px left.
-            this.showAsDropDown(switcher, (this.getWidth() - switcher.getWidth()) / -2, 0);
+            // (360 - 300) / -2 = -30 shifts it 30 px left. getWidth() alone will not do here, as it
+            // may hold WRAP_CONTENT or MATCH_PARENT instead of pixels.
+            int popupWidth = resolvePopupWidth(switcher);
+            this.showAsDropDown(switcher, (popupWidth - switcher.getWidth()) / -2, 0);
         }
         else
         {
